The selection indicator ignores three of its five arguments. Whatever a caller passes for `modifier`, `enabled` and `colors`, the body replaces them with the empty modifier, `true` and the theme's cached colors. Their change bits are also stamped with fixed values instead of being compared, so changing only one of these arguments lets the indicator skip recomposition.

A disabled or custom-coloured indicator cannot be drawn today. The indicator should:
- use the caller's modifier, enabled flag and colors;
- fall back to the defaults only when no modifier or colors are supplied (null);
- recompose when any of the five arguments changes.

The function takes `selected`, `onClick`, `modifier`, `enabled` and `colors`, but only the first two actually steer what is drawn. In the default-resolution branch, `resolvedModifier` becomes `baseModifier`, which is `EmptyModifier.INSTANCE`. `resolvedColors` becomes the theme's cached colors, and `enabled` is reassigned to `true`. The only way around that branch is for bit 0 of `changed` to be set while the composer is not skipping. A plain caller passing `changed = 0` always lands in the overriding branch.

The change-tracking has the same gap. Each parameter owns a three-bit slot in `dirty`. `selected` uses the bits for 2 and 4, and `onClick` uses 16 and 32. For those two the composer is asked, and the lower bit means "same as last time". The slots that follow are never compared. The code ORs in `0x2d80` or `0xd80` depending only on whether the caller filled the `0x6000` bits, then ORs in `0x30000`.

The skip test masks `dirty` with 74899 (0x12493) and compares with 74898. It therefore only looks at bits 0, 1, 4, 7, 10, 13 and 16, and needs bit 0 clear and all the others set. The stamped constants always set bits 7 and 10, and also bit 13 when the caller left the `0x6000` bits at 0. So with `changed = 0`, if only `modifier`, `enabled` or `colors` changes between two compositions, the mask still comes out at 74898 and the body is skipped.

These two problems have to be fixed together. Honouring `enabled` in the body but leaving its dirty bits stamped would draw the disabled colour on the first composition and then never react to a toggle. Comparing the bits but still overriding the values would recompose for nothing. So I treat the three arguments the way `selected` and `onClick` are already treated.

For `modifier` (slot mask 0x180), `enabled` (0xc00) and `colors` (0x6000), I first check whether the caller already supplied bits. If it did, I keep them. If not, I ask the composer and OR in the upper bit (0x100, 0x800, 0x4000) for a change or the lower bit (0x80, 0x400, 0x2000) for no change. For the boolean I use `changed(enabled)`, exactly as for `selected`. For the two objects I use `changedObject`, which the file already calls on the state objects that feed the draw lambda. The trailing `dirty |= 0x30000` stays; it belongs to a slot this work does not touch.

The skip mask itself does not need to move. It already inspects bits 7, 10 and 13, the "unchanged" bits of the three slots. Under the new rule they are set only when the composer reports no change or the caller already supplied them.

Worked through with `changed = 0` and nothing changed: dirty is 2 | 16 | 0x80 | 0x400 | 0x2000 | 0x30000 = 0x32492. Masked with 0x12493 that is 0x12492, which is 74898, so the body may be skipped as before.

If only `enabled` flips, bit 11 is set instead of bit 10. Dirty becomes 0x32892 and masks to 0x12092, so the body runs. Under the present lines the same situation gives 0x32d92, which masks to 74898, and the body is skipped.

A changed `selected` gives 0x32494 and still masks to 0x12490, so the existing comment example stays valid once its totals are updated.

For the values, I need a defined meaning for "no argument". `enabled` is a primitive and is simply used as passed. For the two references I make null mean "use the default": a null `modifier` resolves to `EmptyModifier.INSTANCE`, and null `colors` resolves to the theme's cached colors.

The keep-as-passed path (bit 0 set, not skipping) also gains the requirement that both references are non-null. Otherwise it would hand a null modifier to `then` further down.

I also move the colour-building code into a small private helper. Both "null colors" and "first use on this theme" go through it, and the cache on `ThemeValues` behaves exactly as it does today. I considered a separate overload with a defaults bitmask, as generated code often uses. I rejected it because the restart scope replays through `SelectableIndicatorUpdate`, which only carries these five values plus `changed`. Null-as-default survives that replay without touching the update class.

The replay now also carries real values. In the running branch it receives `resolvedModifier` and `resolvedColors`, which are either the caller's or the resolved defaults, and `enabled` as passed. In the skipped branch it receives the arguments unchanged, nulls included, and they resolve the same way on the next run. I adjust the closing comment to say so.

Example: the first composition with `selected = true`, `enabled = false`, a custom modifier and `colors = null`. Today `enabled` becomes `true`, the colour is the theme's `selectedColor` animated through `ColorAnimator`, and the custom modifier is dropped. After the change the colour is the theme's `disabledSelectedColor` passed through `wrapColorAlpha`. `enabled = false` reaches the selectable modifier, and the custom modifier heads the chain ahead of `baseModifier` and `selectableModifier`.

This is a behaviour change that callers will notice. Anything passing `enabled = false` or its own colors or modifier now gets what it asked for. A caller that wants the old appearance passes `true`, null colors and a null or empty modifier.

Edge cases:
- `selected` and `enabled` both false still select `disabledUnselectedColor`.
- Toggling `enabled` at runtime now actually switches between the two replaceable groups. Their comment about swapping stored state becomes live behaviour instead of a dead path.

Tests should pin down:
- an `enabled` or `colors` change alone triggers recomposition;
- unchanged arguments still allow skipping;
- null colors yield the same cached instance on repeated calls;
- a disabled indicator draws the disabled colours without animating.

@@ -1,11 +1,13 @@
 /*
- * Composes a selection indicator. Its color is picked from four theme colors by the enabled and
- * selected flags and is animated only when enabled. A radius state targets half of
- * indicatorPadding when selected. Both values go to a remembered draw lambda that
- * SelectableSurface renders. Change bits for selected and onClick are worked out first, and the
- * body may be skipped when they mark everything unchanged. A non-null onClick makes the modifier
- * chain selectable. Finally, the restart scope receives a SelectableIndicatorUpdate that replays
- * the call with the resolved values.
+ * Composes a selection indicator. Its color is picked from four colors by the enabled and
+ * selected flags and is animated only when enabled. The caller's modifier, enabled flag and
+ * colors are used as passed; a null modifier falls back to the empty modifier and null colors to
+ * the theme's cached defaults. A radius state targets half of indicatorPadding when selected.
+ * Both values go to a remembered draw lambda that SelectableSurface renders. Change bits for
+ * selected, onClick, modifier, enabled and colors are worked out first, and the body may be
+ * skipped when they mark everything unchanged. A non-null onClick makes the modifier chain
+ * selectable. Finally, the restart scope receives a SelectableIndicatorUpdate that replays the
+ * call with the resolved values.
  */
 package app.ui.compose;
 
@@ -39,6 +41,11 @@
    public static final float indicatorPadding = 12;
    public static final float indicatorSpacing = minIndicatorSize;
 
+   /**
+    * Draws the indicator. A null modifier stands for the empty modifier and null colors for the
+    * theme's defaults. enabled is used as passed, so false draws the disabled colors without
+    * animating them and is handed on to the selectable modifier.
+    */
    public static final void SelectableIndicator(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, SelectableColors colors, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(408580840);
@@ -65,46 +72,56 @@
          }
       }
 
-      // The remaining slots are set rather than compared: 0x2d80 or 0xd80 depending on the
-      // caller's 0x6000 bits, then 0x30000 in every case.
+      // modifier, enabled and colors follow the same scheme under masks 0x180, 0xc00 and 0x6000:
+      // the upper bit of the slot when the value differs from last time and the lower bit when it
+      // is the same. Bits the caller already filled in are kept.
+      if ((changed & 0x180) == 0) {
+         if (composerImpl.changedObject(modifier)) {
+            dirty |= 0x100;
+         } else {
+            dirty |= 0x80;
+         }
+      }
+
+      if ((changed & 0xc00) == 0) {
+         if (composerImpl.changed(enabled)) {
+            dirty |= 0x800;
+         } else {
+            dirty |= 0x400;
+         }
+      }
+
       if ((changed & 0x6000) == 0) {
-         dirty |= 0x2d80;
-      } else {
-         dirty |= 0xd80;
-      }
+         if (composerImpl.changedObject(colors)) {
+            dirty |= 0x4000;
+         } else {
+            dirty |= 0x2000;
+         }
+      }
+
+      // The last slot is still set rather than compared.
       dirty |= 0x30000;
 
       Modifier resolvedModifier;
       SelectableColors resolvedColors;
       // Mask 74899 (0x12493) keeps bit 0 and bits 1, 4, 7, 10, 13 and 16, so the result equals
-      // 74898 only when bit 0 is clear and all six others are set. With changed = 0, an unchanged
-      // selected (2) and onClick (16) give dirty 0x32d92, which masks to 74898, so the body may be
-      // skipped. A changed selected (4) gives 0x32d94, which masks to 0x12490, so the body runs.
+      // 74898 only when bit 0 is clear and all six others are set. With changed = 0 and every
+      // argument unchanged, dirty is 0x32492, which masks to 74898, so the body may be skipped.
+      // A changed selected (4) gives 0x32494, which masks to 0x12490, and a changed enabled gives
+      // 0x32892, which masks to 0x12092; in both cases the body runs.
       if (composerImpl.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
          composerImpl.startDefaults();
          Modifier baseModifier = EmptyModifier.INSTANCE;
          // When bit 0 of changed is set and the composer is not skipping, the caller's modifier
-         // and colors are kept as passed instead of taking defaults.
-         if ((changed & 1) != 0 && !composerImpl.skipping()) {
+         // and colors are kept as passed. A null modifier or null colors always goes through the
+         // default path, so the body never works with a missing value.
+         if ((changed & 1) != 0 && !composerImpl.skipping() && modifier != null && colors != null) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedColors = colors;
          } else {
-            ThemeValues themeValues = (ThemeValues) composerImpl.consume(AnalyticsContext.LOCAL_THEME);
-            SelectableColors cachedColors = themeValues.selectableColors;
-            // The default colors are built once and cached on the theme
-            if (cachedColors == null) {
-               // The two disabled variants are their tokens at 0.38 alpha.
-               resolvedColors = new SelectableColors(AnalyticsContext.resolve(themeValues, ColorTokens.SELECTED_COLOR),
-                       AnalyticsContext.resolve(themeValues, ColorTokens.UNSELECTED_COLOR),
-                       ColorAlpha.withAlpha(0.38F, AnalyticsContext.resolve(themeValues, ColorTokens.DISABLED_SELECTED_COLOR)),
-                       ColorAlpha.withAlpha(0.38F, AnalyticsContext.resolve(themeValues, ColorTokens.DISABLED_UNSELECTED_COLOR)));
-               themeValues.selectableColors = resolvedColors;
-            } else {
-               resolvedColors = cachedColors;
-            }
-            resolvedModifier = baseModifier;
-            enabled = true;
+            resolvedModifier = modifier != null ? modifier : baseModifier;
+            resolvedColors = colors != null ? colors : defaultColors(composerImpl);
          }
 
          composerImpl.endDefaults();
@@ -171,11 +188,29 @@
       }
 
       // A null scope leaves nothing to update. Otherwise the update block gets the caller's
-      // original changed value, not dirty.
+      // original changed value, not dirty, together with the resolved modifier and colors, so a
+      // replay keeps the caller's values or the defaults already chosen for missing ones.
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          scope.updateBlock = new SelectableIndicatorUpdate(selected, onClick, resolvedModifier, enabled, resolvedColors, changed);
       }
 
    }
+
+   /**
+    * Returns the theme's default selectable colors. They are built once and cached on the theme;
+    * the two disabled variants are their tokens at 0.38 alpha.
+    */
+   private static SelectableColors defaultColors(ComposerImpl composerImpl) {
+      ThemeValues themeValues = (ThemeValues) composerImpl.consume(AnalyticsContext.LOCAL_THEME);
+      SelectableColors cachedColors = themeValues.selectableColors;
+      if (cachedColors == null) {
+         cachedColors = new SelectableColors(AnalyticsContext.resolve(themeValues, ColorTokens.SELECTED_COLOR),
+                 AnalyticsContext.resolve(themeValues, ColorTokens.UNSELECTED_COLOR),
+                 ColorAlpha.withAlpha(0.38F, AnalyticsContext.resolve(themeValues, ColorTokens.DISABLED_SELECTED_COLOR)),
+                 ColorAlpha.withAlpha(0.38F, AnalyticsContext.resolve(themeValues, ColorTokens.DISABLED_UNSELECTED_COLOR)));
+         themeValues.selectableColors = cachedColors;
+      }
+      return cachedColors;
+   }
 }
